Turning a server reply into an AuthenticateResponse, and writing one back to JSON, leaves all the work to Gson's generic field binding. For three plain strings that means inspecting the class, creating the object without its constructor and setting final fields reflectively, all while a user waits for an authentication to finish. Make both directions cheaper by avoiding reflective access to this class's fields. The accepted JSON, the produced JSON and its member order, the exceptions for bad input and the existing ways of creating a response must all stay as they are.

The class holds three final strings: resultCode, resultMessage and authToken. In fromJson the text goes to GsonHelper.getGson().fromJson with the class object, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its generic binding, which discovers the fields by reflection, builds a bound accessor for each and then sets them one at a time through Field objects.

Creating the object is awkward too. The constructor takes a Builder, which Gson has no way to supply, so it allocates the instance through its unsafe fallback and then writes into final fields from outside. The comment in fromJson already admits that the Builder is bypassed. It all works, but it is a lot of machinery for three strings whose names are known when the class is compiled.

This matters because of where the parsing sits. SvcAuthenticate calls fromJson on the server's reply and then passes getAuthToken on to the present operation, so the cost falls inside an authentication the user is waiting for. The discovery step is paid at least once per Gson instance. Whether GsonHelper shares one instance is something I still have to check; if it builds a fresh one per call, the discovery is repeated for every reply. I have no measurements, so I claim only that the reflective work goes away, not how much time that saves.

The fix I want is a small TypeAdapter, ResponseAdapter, attached to the class with Gson's JsonAdapter annotation. Gson consults that annotation before it reaches its reflective binding, so both parsing and writing go through the adapter without any caller doing something different. The adapter reads names and values straight from the JsonReader and then calls an ordinary constructor with the three strings.

The obvious alternative is to open a JsonReader by hand inside fromJson. I reject it because Gson's own fromJson does useful work around the adapter: it sets the reader lenient, treats an empty document as null, checks that the whole document is consumed, and turns IOException and IllegalStateException into JsonSyntaxException. The catch clause in fromJson depends on those types. Staying below Gson.fromJson keeps all of that, whereas a private parser would have to copy it and would leave toJson as slow as before. Registering the adapter in GsonHelper would also work, but it would put this class's layout into a shared helper for no gain.

The adapter has to match the generic binding in the less obvious cases. Gson's string handling accepts more than quoted strings: a number is taken as its text, a boolean becomes "true" or "false", and a JSON null becomes a Java null. JsonReader.nextString covers strings and numbers but throws on a boolean or a null, so readString peeks at the token and handles those two first. An object or array where a string belongs still makes nextString throw IllegalStateException, which Gson wraps as it does today.

Take a reply such as {"resultCode":"0","resultMessage":"ok","extra":[1,2],"authToken":"abc"}. Today the generic binding sets the three known fields, skips extra because no field has that name, and yields "0", "ok" and "abc". With the adapter, the switch stores the same three values and its default branch calls skipValue, which steps over the whole array. The resulting object holds exactly the same contents.

Now take {"resultCode":1200,"resultMessage":null,"authToken":"abc"}. Today resultCode becomes "1200" and resultMessage is null, so validation refuses the object with an IllegalArgumentException naming resultMessage. With the adapter, readString returns "1200" from nextString and null from the null branch, the constructor accepts both without judging them, and validation then refuses the object for the same reason. This is why the adapter must not check anything itself: the constructor stays a plain assignment, and fromJson remains responsible for validating afterwards.

Two smaller cases need the same care. If a name appears twice, the generic binding sets the field twice and the last value stands, even when it is null; plain assignment to a local variable in the loop does likewise. If the entire document is the literal null, the adapter consumes it and returns null, as the generic binding does, instead of failing in beginObject.

For writing, the adapter emits resultCode, resultMessage and authToken in the order in which the fields are declared, which is the order the generic binding uses. It calls value on the JsonWriter that Gson has configured, so choices about HTML escaping, indentation and omitted nulls are still made by that writer. It calls nothing that overrides them.

The remaining risk lies in what GsonHelper configures. The member names are now literal constants, so a field naming policy there, or a custom adapter for String, would no longer affect this class. The reply probably uses the Java names unchanged, but I want to confirm that GsonHelper sets neither before relying on it. The JsonAdapter annotation also needs a Gson release that contains it, 2.3 or later, so the build's version deserves a look.

The existing constructor that takes a Builder keeps its signature and simply delegates to the new three-string one, so code that constructs through it is unaffected. Some comments need attention as well. The one in fromJson says Gson assigns the fields directly, which stops being true. There is also a new maintenance trap: a field added to the class no longer shows up in the JSON by itself, so the field declarations should point to the adapter, and the header should say where the mapping lives.

A test should pin equivalence rather than speed. It should parse the two examples above, a boolean value, a duplicated name, an object in place of a string, the empty text and the literal null, and check the values or the IllegalArgumentException in each case. It should also compare the toJson text of a built response, including member order and a character that HTML escaping touches, with what the generic binding produces, and parse that text back to the same three strings.

@@ -4,25 +4,40 @@
  * and both paths call validate. Validate throws IllegalArgumentException naming the first null
  * field, checking them in the order resultCode, resultMessage, authToken. toJson and toString turn
  * the fields back into text, through GsonHelper and plain concatenation respectively.
+ * ResponseAdapter maps the fields to and from JSON for Gson, in both directions and without
+ * reflection on the fields.
  */
 package com.samsung.android.authfw.pass.Networks.Message;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonIOException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+@JsonAdapter(AuthenticateResponse.ResponseAdapter.class)
 public class AuthenticateResponse implements Message {
 
-  // Required fields
+  // Required fields. A field added here must also be added to ResponseAdapter, or it will be
+  // missing from the JSON.
   private final String resultCode;
   private final String resultMessage;
   private final String authToken;
 
   AuthenticateResponse(Builder builder) {
-    this.resultCode = builder.resultCode;
-    this.resultMessage = builder.resultMessage;
-    this.authToken = builder.authToken;
+    this(builder.resultCode, builder.resultMessage, builder.authToken);
+  }
+
+  // Does not validate; every caller has to do that itself.
+  AuthenticateResponse(String resultCode, String resultMessage, String authToken) {
+    this.resultCode = resultCode;
+    this.resultMessage = resultMessage;
+    this.authToken = authToken;
   }
 
   /**
@@ -35,8 +50,8 @@
   public static AuthenticateResponse fromJson(String json) {
     AuthenticateResponse authenticateResponse;
     try {
-        // Gson assigns the fields directly and bypasses the Builder, so validation has to happen
-        // afterwards, inside this method.
+        // Gson goes through ResponseAdapter, which bypasses the Builder and leaves missing members
+        // null, so validation has to happen afterwards, inside this method.
         authenticateResponse = GsonHelper.getGson().fromJson(json, AuthenticateResponse.class);
     } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
         throw new IllegalArgumentException(e);
@@ -94,6 +109,73 @@
     }
     if(authToken == null) {
       throw new IllegalArgumentException("authToken is null");
+    }
+  }
+
+  /**
+   * Reads and writes the three fields directly, which spares Gson the reflective binding. It
+   * follows the rules of that binding: unknown members are skipped, the last of several equal
+   * names wins, and a missing member stays null.
+   */
+  static final class ResponseAdapter extends TypeAdapter<AuthenticateResponse> {
+    private static final String RESULT_CODE = "resultCode";
+    private static final String RESULT_MESSAGE = "resultMessage";
+    private static final String AUTH_TOKEN = "authToken";
+
+    @Override
+    public AuthenticateResponse read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      String resultCode = null;
+      String resultMessage = null;
+      String authToken = null;
+      in.beginObject();
+      while (in.hasNext()) {
+        switch (in.nextName()) {
+          case RESULT_CODE:
+            resultCode = readString(in);
+            break;
+          case RESULT_MESSAGE:
+            resultMessage = readString(in);
+            break;
+          case AUTH_TOKEN:
+            authToken = readString(in);
+            break;
+          default:
+            in.skipValue();
+            break;
+        }
+      }
+      in.endObject();
+      return new AuthenticateResponse(resultCode, resultMessage, authToken);
+    }
+
+    @Override
+    public void write(JsonWriter out, AuthenticateResponse value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      out.name(RESULT_CODE).value(value.resultCode);
+      out.name(RESULT_MESSAGE).value(value.resultMessage);
+      out.name(AUTH_TOKEN).value(value.authToken);
+      out.endObject();
+    }
+
+    // nextString accepts strings and numbers only; Gson also reads null and booleans as String.
+    private static String readString(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
     }
   }
 
